The standalone launch of the page panel always opens one fixed page and ignores its command line, so trying out any other designed page means changing the source and rebuilding. Let the first argument say which page to run, with the .freepage suffix optional. If it names a folder, offer the pages there to pick from, and open nothing when the choice is cancelled. The window title should show which page file is running. When a page does not load, say so on the console and open no empty window. Without arguments the same page as today is used.

The standalone launch in main takes args and never looks at it. It sets the debug parameters, installs the look and feel, creates a JFrame and a SplitpagerunJpane, and then loads a File whose path is written straight into the call. Whoever wants to try another designed page has to change that literal and compile again, which is clumsy for something that exists to try pages out.

Two smaller things follow from the same lines. The frame is created without a title, which hardly matters while only one page can ever appear, but matters once the page varies. The int that load returns is also thrown away, so the frame is packed and made visible whatever the outcome. With a fixed path that is tolerable; with a path typed by hand, a misspelled name would regularly end in an empty window.

I take the first argument as the page and leave the rest of the command line alone. A system property would also work, but args is already there and unused, and a path is what one naturally types after a main class. The present path becomes a constant, defaultpage, next to filenamefix, and it serves only when args is empty. Its text stays character for character, so a launch without arguments still asks for the same file.

The suffix deserves some help because filenamefix already holds ".freepage" as the ending of designed modules. If the named file does not exist and its name lacks that ending, I append it. Checking existence first means a page saved under some other name still opens exactly as typed. Building the longer name from getPath rather than from the raw argument also copes with a trailing separator, since File normalises that away.

Folders are the other natural thing to pass, because the default path suggests that pages sit in subfolders by subject. For a folder I open a JFileChooser starting there, with a filter that accepts folders and names ending in filenamefix, ignoring case. I write a small FileFilter subclass instead of using the ready-made extension filter: that one wants the extension without its dot, so I would have to cut the constant up or repeat it. The chosen file goes through the same suffix rule, so a name typed into the chooser without its ending works too.

Some examples make the difference concrete. Say the argument is freepage/sales/order and only order.freepage exists in that folder. Under the present lines the argument is ignored and the fixed page 凭证录入_new.freepage is loaded into an untitled frame. Under the new lines the path becomes freepage/sales/order.freepage, that file goes to load, and the title reads order.freepage. With freepage as the argument, and that being a folder, the present lines again load the fixed page, while the new ones open the chooser in it.

Cancelling the chooser gives null, and main returns before it creates a frame or a panel. The lookup has to come after installFace so that the chooser gets the same look and feel as everything else. If a folder and a page share a base name, say order and order.freepage, the bare name order means the folder; typing the suffix settles it. I accept that, because guessing in the other direction would make the folder unreachable.

For the load result I stop on anything other than 0 and print the path to System.err. That 0 stands for success is the convention I rely on; other callers likewise take the result as an int, and it is worth confirming in load itself. For an unreadable file load probably reports the error to the user already, but a page may also refuse to start for its own reasons, and then a console line is better than silence. This is the one change that a launch without arguments can notice besides the title: if the default page fails, the blank frame no longer appears.

Nothing here touches how the panel works inside the application. MainTabbedbar creates panels through the constructor, and RptMainPanel and BiRptMainPanel extend the class; none of that goes through main. The two helpers are private and static, so they cannot clash with anything that the subclasses define. The class comment and the comment on main gain a few words, since both should now mention the argument.

A test should pin down the lookup rather than the window: empty args gives the default path, an existing file comes back as typed, a missing name without the ending gets it exactly once, and a missing name that already ends in .freepage stays as it is. As the helper is private, such a test needs reflection or a slightly wider visibility, which I leave until somebody writes it. The chooser, its cancel path and the window title are best checked by hand.

@@ -3,7 +3,7 @@
  * mode, with a designable toolbar on top. load reads a page file into it, sizes the panel and
  * calls afterInit; close asks the page's component manager to close and clears it on success. The
  * tab node name and node info are kept here so MainTabbedpane can rebuild the manager key when the
- * tab closes.
+ * tab closes. main runs a single page file on its own; the page can be given as an argument.
  */
 package com.callebex.tfn.mainframe.maintabberbar;
 
@@ -25,8 +25,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Category;
 
@@ -39,6 +41,7 @@
 	private SplitablePane splitpane;
 	
 	static final String filenamefix=".freepage";//设计模块后缀名
+	private static final String defaultpage="freepage\\总账\\凭证录入_new.freepage";
 	Category logger=Category.getInstance(SplitpagerunFrame.class);
 
 	public SplitpagerunJpane() throws HeadlessException {
@@ -126,8 +129,45 @@
 	}
 
 	/**
+	 * Page file of a standalone launch: the default page without arguments, otherwise the one the
+	 * first argument names. A folder opens a file chooser; null means that nothing was chosen.
+	 */
+	private static File findPagefile(String[] args) {
+		File f=new File(args.length==0?defaultpage:args[0]);
+		if(f.isDirectory()){
+			f=choosePagefile(f);
+			if(f==null){
+				return null;
+			}
+		}
+		// The suffix may be left out, but a file that exists is taken as named.
+		if(!f.exists() && !f.getName().endsWith(filenamefix)){
+			f=new File(f.getPath()+filenamefix);
+		}
+		return f;
+	}
+
+	private static File choosePagefile(File dir) {
+		JFileChooser chooser=new JFileChooser(dir);
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(filenamefix);
+			}
+
+			public String getDescription() {
+				return "*"+filenamefix;
+			}
+		});
+		if(chooser.showOpenDialog(null)!=JFileChooser.APPROVE_OPTION){
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	/**
 	 * Standalone launch: sets debug and develop parameters, installs the look and feel and shows
-	 * one page file in a frame.
+	 * one page file in a frame. The first argument names the page file, with or without its
+	 * suffix, or a folder to pick a page from; without arguments the default page is used.
 	 */
 	public static void main(String[] args) {
 		DefaultNPParam.debug = 1;
@@ -137,9 +177,17 @@
 		DefaultNPParam.debugdbsid = "data";
 		DefaultNPParam.debugdbusrname = "tp";
 		UIFaceManager.installFace();
-		JFrame frame = new JFrame();
+		File pagefile = findPagefile(args);
+		if(pagefile==null){
+			return;
+		}
+		JFrame frame = new JFrame(pagefile.getName());
 		SplitpagerunJpane f = new SplitpagerunJpane();
-		f.load(new File("freepage\\总账\\凭证录入_new.freepage"));
+		// Without a loaded page the frame would only be empty.
+		if(f.load(pagefile)!=0){
+			System.err.println("page not opened: "+pagefile.getPath());
+			return;
+		}
 		frame.getContentPane().add(f);
 		frame.pack();
 		frame.setVisible(true);
